The payment password dialog can only partly say what is being paid. Its layout has a row for the paying account, but nothing a caller sets can make it appear. A reused dialog whose title or price has been cleared still shows the previous payment's text, and a price that changes while the dialog is open stays out of date. Let callers name the account to display, with the find-password button giving way to that row. Cleared details should fall back to the layout's own content, and an open dialog should be updatable without losing typed digits.

The account row is dead today. In `show` the branch that makes `accountLayout` visible, hides `findPasswordButton` and fills `accountView` is guarded by `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the negation is always false and the three statements never run. Even if they did, they would write `null` into `accountView`. The intent is clear, a row that replaces the find-password button when there is an account to show, but there is no value behind it.

The second weakness sits just above it. `title` and `price` are copied to their views only when they are not empty, and nothing happens otherwise. On a first show that is harmless, because the views still hold what the layout gave them. On a later show of the same object, an empty field means the view keeps whatever the previous show wrote. For a dialog that asks for a payment password, an old amount left standing is the worst thing to get wrong.

This reuse is realistic. `CashZjActivity` takes `price` straight from the text of its cash input, which can be an empty string, and it assigns to a `passwordDialog` variable that probably outlives a single payment. The comment above `passwordInput.setText("")` also speaks of a reused dialog starting with an empty password field, so reuse is something this class already plans for. It just does so for the digits and not for the details.

The third gap is timing. The comment in `onCreate` says the listener, account, subtitle and footer are read only when input finishes, so late changes to them are picked up. The displayed fields behave differently: they reach the views in `show` and nowhere else. A caller that learns a new amount while the dialog is open can only call `show` again, and that wipes the password field. I want a way to redraw the details alone.

For the account I add a public `String` field, `accountLabel`, in the same style as `title` and `price`. Deriving the text from the existing `account` bean is tempting, but callers may already set that bean purely for the callbacks, and they would suddenly see a row appear and their find-password button vanish. A separate field keeps the row strictly opt-in. The cost is that a caller has to keep the label and the bean in step, so the field's comment says it is for display only.

For clearing, I need to know what to go back to. Setting an empty string would change what a caller sees today on the first show when it leaves `title` unset, since the layout's own text would disappear. So I read the title, price and account texts in `onCreate`, right after the views are found and before any field has been written to them, and use those as the fallback. The same goes for the visibility of the row and the button: I read both values rather than assume that the row starts as `GONE` and the button as `VISIBLE`.

The drawing moves out of `show` into a public method, `refreshDetails`, which `show` calls after `super.show()` and before it empties the password field. The method never touches `passwordInput`, so calling it on an open dialog leaves the typed digits where they are. Having `show` and the live update share one path also means the two cannot drift apart. I prefer that to separate setters for each field, because callers already assign these public fields directly and those assignments have to keep working.

Before the first show the views do not exist yet, because `onCreate` is what finds them. A caller that sets a price and refreshes too early would hit a null `titleView`. I let the method return quietly in that state. Nothing is lost, since the fields keep their values and the coming `show` applies them, and the method comment spells that out.

The views are public too, which matters for the account row. As no field could ever turn it on, a caller that wanted the row had to manipulate `accountLayout` and `findPasswordButton` itself. If I reset both on every show, such a caller could lose a state it had set once. So I track with `accountRowShown` whether the row is up because of `accountLabel`, and restore the layout's state only in that case. A caller that never sets the label has neither view touched, just as now.

Title and price get no such flag. They already have working fields, so there is little reason to write to `titleView` or `priceView` by hand, and a flag for each would clutter a simple rule. It remains a small difference: text written directly to one of those views and expected to survive a later show is now replaced by the field's value or the layout's text. That is worth a quick search through the callers before this goes in.

Take one dialog shown twice, first with `price` set to "120.00" and then to "". Under the present lines the first show writes "120.00", the second skips the assignment, and "120.00" is still on screen for a payment with no amount. Under the new lines the first show is the same, while the second sees an empty value and puts back `layoutPrice`, the text the layout started with. If `price` instead goes from "120.00" to "95.50" with the dialog open, nothing moves today, whereas `refreshDetails` writes "95.50" and keeps any digits already entered.

For the row, take `accountLabel` set to "Savings 1234". Today there is nowhere to put that text and the guarded branch is skipped. With the new lines `accountView` reads "Savings 1234", the row is visible and the find-password button is `GONE`. When the label is set back to null and the dialog is shown again, the account text and both visibilities return to the values read in `onCreate` and the flag drops to false, so a further show without a label leaves the row alone.

A test should pin down the sequences rather than single calls: a title and price set, then cleared and shown again; a label set, cleared and shown again; a refresh before the first show that neither throws nor loses the fields; and a refresh with a half-typed password that leaves the input as it is. One more case should show the dialog without ever setting a label, after altering the row and button visibility by hand, and check that both survive the next show. That last one protects existing callers, so it is the one I would least like to skip.

@@ -4,6 +4,9 @@
  * account, subtitle and footer, so callers set those fields before input finishes. The close image
  * reports false and the find-password button calls onFindPassword. Each click then dismisses, but
  * finishing the password does not dismiss here.
+ *
+ * title, price and accountLabel are what the user sees. show puts their current values on screen,
+ * and refreshDetails does the same for an open dialog without touching the digits already typed.
  */
 package dialog;
 
@@ -25,14 +28,24 @@
 
     public TextView titleView;
     public TextView priceView;
+    // Row around accountView. It takes the place of findPasswordButton while accountLabel is set.
     public LinearLayout accountLayout;
     public TextView accountView;
     public TextView findPasswordButton;
 
     public ImageView cancelImage;
 
+    /**
+     * The heading and the amount. When one of them is null or empty, the text from the layout
+     * stands in its place.
+     */
     public String title;
     public String price;
+    /**
+     * Names the paying account in the account row; null or empty leaves the row out. It is for
+     * display only: the callbacks get account, not this text.
+     */
+    public String accountLabel;
     public String subtitle;
     public String footer;
 
@@ -45,6 +58,16 @@
     public Object extra;
 
     public PasswordInputView passwordInput;
+
+    // What the layout itself shows, read once in onCreate and put back when a field is cleared.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPrice;
+    private CharSequence layoutAccount;
+    private int layoutAccountVisibility;
+    private int layoutFindPasswordVisibility;
+
+    // True while the account row is up because of accountLabel.
+    private boolean accountRowShown;
 
 
     public FindPasswordDialog(Context context) {
@@ -83,11 +106,18 @@
         cancelImage = findViewById(R.id.but_quxiao_dialog_comment);
         passwordInput = findViewById(R.id.et_password_dialog);
 
+        // No field has reached a view yet, so these are still the layout's own values.
+        layoutTitle = titleView.getText();
+        layoutPrice = priceView.getText();
+        layoutAccount = accountView.getText();
+        layoutAccountVisibility = accountLayout.getVisibility();
+        layoutFindPasswordVisibility = findPasswordButton.getVisibility();
+
         findPasswordButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
         // PasswordListener holds this dialog and reads its listener, account, subtitle and footer
         // only when input finishes. Changes to those fields up to that moment are therefore picked
-        // up.
+        // up. The displayed fields differ: only show and refreshDetails copy them to the views.
         passwordInput.setOnPasswordChangedListener(new PasswordListener(this));
     }
 
@@ -95,21 +125,44 @@
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.price)) {
-            priceView.setText(this.price);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            accountLayout.setVisibility(View.VISIBLE);
-            findPasswordButton.setVisibility(View.GONE);
-            accountView.setText(null);
-        }
+        refreshDetails();
 
         // Runs on every show, so a reused dialog starts with an empty password field.
         passwordInput.setText("");
+    }
+
+    /**
+     * Puts the current title, price and accountLabel on screen. Call it after changing one of them
+     * while the dialog is open; the digits typed so far stay. Before the first show there are no
+     * views yet, and the call does nothing because show applies the fields itself.
+     */
+    public void refreshDetails() {
+        if (titleView == null) {
+            return;
+        }
+        bindText(titleView, title, layoutTitle);
+        bindText(priceView, price, layoutPrice);
+        bindAccountRow();
+    }
+
+    private void bindText(TextView view, String value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    private void bindAccountRow() {
+        if (!TextUtils.isEmpty(accountLabel)) {
+            accountView.setText(accountLabel);
+            accountLayout.setVisibility(View.VISIBLE);
+            findPasswordButton.setVisibility(View.GONE);
+            accountRowShown = true;
+        } else if (accountRowShown) {
+            // Undo only what accountLabel caused. A caller that drives these public views by hand
+            // and never sets the label keeps its own state.
+            accountView.setText(layoutAccount);
+            accountLayout.setVisibility(layoutAccountVisibility);
+            findPasswordButton.setVisibility(layoutFindPasswordVisibility);
+            accountRowShown = false;
+        }
     }
 
     public interface Listener {
